The rating prompt is too pushy once it starts. From the fifth launch on, every launch shows the dialog, and choosing "Later" changes nothing, so the very next launch asks again. Backing out of the dialog or touching outside it behaves the same. Someone who is not ready to rate either gets nagged on every start or ends up tapping "No, thanks" just to stop it. "Later" should mean later: after it, or after the dialog is dismissed without a choice, the app should wait a fixed number of further launches before asking again. The first prompt and the Rate and No-thanks buttons should behave as they do now.

Today app_launched bails out if the dontshowagain flag is set. Otherwise it bumps launch_count by one, stores it with apply, and shows the dialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT. The dialog has three buttons. Rate and No, thanks both write the flag. The Later listener only calls dialog.dismiss(), and its comment says outright that nothing is written. The count therefore stays at or above the threshold, and the >= comparison fires again on the next launch. With the constant at 5, launch 5 prompts, the user picks Later, and launch 6 prompts again, as do 7, 8 and so on. That is the whole cause: nothing records that the user asked to be reminded later.

The dialog also has no cancel handling. Pressing back or touching outside cancels it without running any button listener, so it ends up in the same place as Later. That should be treated as a deferral too, not left to nag on the next start.

The code suggests an easy shortcut: have Later reset launch_count to zero, so the existing >= check waits another LAUNCHES_UNTIL_PROMPT launches. I don't want that. It changes what launch_count means, from launches so far to launches since the last reminder. It also ties the reminder spacing to the first-prompt threshold. Instead I'll leave the counter alone and store a separate next-prompt point under a new key, next_prompt_at. app_launched reads it with LAUNCHES_UNTIL_PROMPT as the default and compares launchCount >= promptAt. For anyone who has never chosen Later, the default makes the check identical to today's, and existing saved data needs no migration. The new key is purely additive. The launch_count and dontshowagain keys and their meanings stay as they are.

The spacing gets its own constant, LAUNCHES_BETWEEN_REMINDERS, set to 5. Like LAUNCHES_UNTIL_PROMPT it is package-private, so a test can loop against it the way the existing test loops `for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)`. Keeping it separate means the two can be tuned independently.

To defer, the dialog needs the current launch number. showRateDialog gains a final int launchCount parameter, which app_launched already has. The method is private, so nothing outside is affected. A small private helper, remindLater, writes next_prompt_at as launchCount + LAUNCHES_BETWEEN_REMINDERS with apply, matching how the other writes are done. The Later listener calls it before dialog.dismiss(). A new OnCancelListener set on the builder calls it as well. dismiss() does not trigger the cancel listener, so Later writes once. Even a second write would store the same value.

Some examples with the constants at 5. A fresh install goes through launches 1 to 4 silently, exactly as now, because next_prompt_at is absent and the threshold is 5. Launch 5 prompts and the user picks Later. Under the present lines, launch 6 prompts again. Under the new lines, next_prompt_at becomes 10, launches 6 to 9 store 6 to 9 silently, and launch 10 prompts. Second case: an existing user whose stored count is 7 and who has always dismissed with back. The next launch makes the count 8, and 8 >= 5 prompts as before. If they back out this time, next_prompt_at becomes 13 and the prompt returns at launch 13.

Edge cases. Rate and No, thanks still only set the flag, so once either is chosen the early return stops everything, counter included, and next_prompt_at is simply never read again. If Later is chosen repeatedly, each choice moves the point five launches past the launch on which it was chosen, so reminders come every five launches indefinitely. That is the intended gentler cadence. If the process dies before apply reaches disk, the worst outcome is one extra prompt, the same risk the counter already carries.

Several comments become false and need fixing. The header's "Later writes nothing, so the next launch prompts again" has to describe the deferral. The LAUNCHES_UNTIL_PROMPT doc's "launch 5 and every later one prompts" should say launch 5 is the first to prompt. The app_launched doc should mention Later. The comment above the >= check should refer to the prompt point. The Later listener's "Nothing is written" comment goes away with that behaviour.

A test should pin down several things. Launch LAUNCHES_UNTIL_PROMPT shows the dialog. Pressing Later there suppresses it for the next LAUNCHES_BETWEEN_REMINDERS - 1 launches, and it shows again on the launch after those. Cancelling the dialog behaves the same way. Rate and No, thanks still suppress it permanently. The existing loop below the threshold should keep passing unchanged, since the first prompt point is still LAUNCHES_UNTIL_PROMPT.

@@ -1,8 +1,9 @@
 /*
  * Keeps a launch counter and an opt-out flag in private shared preferences. Each app_launched call
- * stops at once if the flag is set; otherwise it stores the counter plus one and, at or past the
- * threshold, shows a three-button dialog. Rate and No-thanks set the flag, which ends all later
- * prompts. Later writes nothing, so the next launch prompts again.
+ * stops at once if the flag is set; otherwise it stores the counter plus one and, once the counter
+ * reaches the next prompt point, shows a three-button dialog. Rate and No-thanks set the flag,
+ * which ends all later prompts. Later, or cancelling the dialog, moves the next prompt point
+ * LAUNCHES_BETWEEN_REMINDERS launches past the current one.
  */
 package small.bear.fast.flash.two;
 
@@ -17,16 +18,23 @@
 
     /**
      * Package-private because the test reads it. With 5, launches 1 to 4 store 1 to 4 silently,
-     * and launch 5 and every later one prompts.
+     * and launch 5 is the first to prompt.
      */
     static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Package-private so a test can read it. After Later, or after the dialog is cancelled, this
+     * many more launches pass before the next prompt.
+     */
+    static final int LAUNCHES_BETWEEN_REMINDERS = 5;
     private static final String PREFS_NAME = "apprater";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String NEXT_PROMPT_AT = "next_prompt_at";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
 
     /**
-     * Counts one launch. From the LAUNCHES_UNTIL_PROMPT-th launch on, each launch asks the user to
-     * rate the app, until the user rates it or declines for good.
+     * Counts one launch. The LAUNCHES_UNTIL_PROMPT-th launch asks the user to rate the app, and so
+     * does each later launch until the user rates it, declines for good, or picks Later, which
+     * pushes the next prompt LAUNCHES_BETWEEN_REMINDERS launches further.
      */
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -37,14 +45,17 @@
         int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
         // apply updates the in-memory value at once and writes to disk in the background.
         prefs.edit().putInt(LAUNCH_COUNT, launchCount).apply();
-        // Uses >= rather than ==, so every launch after the threshold prompts until the flag is
-        // set.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            showRateDialog(context, prefs);
+        // Without a stored prompt point, the first prompt comes at LAUNCHES_UNTIL_PROMPT.
+        int promptAt = prefs.getInt(NEXT_PROMPT_AT, LAUNCHES_UNTIL_PROMPT);
+        // Uses >= rather than ==, so every launch from the prompt point on prompts until the flag
+        // is set or Later moves the point.
+        if (launchCount >= promptAt) {
+            showRateDialog(context, prefs, launchCount);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+            final int launchCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Rate this app")
                 .setMessage("If you enjoy this torch, please take a moment to rate it. Thanks for your support!")
@@ -61,7 +72,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Nothing is written, so the counter stays at or above the threshold.
+                        remindLater(prefs, launchCount);
                         dialog.dismiss();
                     }
                 })
@@ -72,8 +83,23 @@
                         // the flag needs writing.
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside counts as Later, not as a refusal.
+                        remindLater(prefs, launchCount);
+                    }
                 });
         // The context must be able to host a window, such as an activity.
         builder.create().show();
     }
+
+    /**
+     * Moves the next prompt LAUNCHES_BETWEEN_REMINDERS launches past the given launch. The launch
+     * counter itself keeps counting.
+     */
+    private static void remindLater(SharedPreferences prefs, int launchCount) {
+        prefs.edit().putInt(NEXT_PROMPT_AT, launchCount + LAUNCHES_BETWEEN_REMINDERS).apply();
+    }
 }
